The add-vehicle form checks only that the name is filled in. A year of 20019, a mileage of "45,300 km", a VIN one character short or a plate already in the fleet all go through without a word, and the dealer learns of the slip later, if at all. The form should say so under the field concerned. An impossible year or mileage should hold Add back. An odd VIN or repeated registration should only be pointed out, since both can be genuine. Fields should offer a fitting keyboard, and the form must scroll when it grows.

The form keeps eight strings in `fields`, in the order the label comment gives: Car Name, Registration, Make, Model, Year, Mileage, VIN, Notes. Each one goes into an identical `OutlinedTextField` that stores whatever is typed. The only condition on the Add button is `fields[0].value.isNotBlank()`, so seven of the eight fields can hold anything when the request is built.

That matters most for year and mileage, which are numbers typed as free text. `AddVehicleFormAction` receives the field states and builds the request. It probably parses those two and drops or passes on what it cannot read, though I would have to check that. Either way the form closes right after the submit, because `onDismiss()` follows, so the dealer has no chance to see that a value was bad. The form itself is the last place where a slip is cheap to mend.

I see two sorts of problem, and they deserve different treatment. A year of 20019 or a mileage of "45,300 km" can never be right, so holding Add back costs nobody anything. A VIN of 16 characters is suspicious, but older cars carry shorter numbers, and a dealer adding a classic must still be able to do so. A plate that is already in the list may be a double entry, or a deliberate second record. So each message carries a flag, `blocks`, saying whether it stops the submit.

A message is therefore a small `VehicleFieldNote` with its text and that flag. `vehicleFieldNote` picks the check by field position and returns null when there is nothing to say. The composable computes one note per field on each recomposition, and both the field rendering and the Add button read from that list, so the red field and the disabled button cannot disagree.

I considered running the checks inside the Add click instead and refusing there. That needs extra state for the last failure and a rule for clearing it when the text changes. Deriving the notes from the current text needs neither. The price is that a year shows its message after the first digit and loses it at the fourth. I accept that, because a disabled button with no visible reason would be worse.

Filtering the number fields down to digits was the other tempting route. It turns "45300.5" into 453005 without telling anyone, which is exactly the kind of silent damage I want to avoid. I only trim surrounding whitespace in the year and mileage fields, since a trailing space from a paste is invisible and a complaint about it would be puzzling. Everything else stays as typed and gets judged.

For the year I take 1886 as the lower bound, the usual date for the first motor car, and next calendar year as the upper one, because model years run ahead of the calendar. With the clock in 2025, typing 20019 today leaves Add enabled as long as a name is present. Under the new lines `toIntOrNull` gives 20019, which is outside 1886..2026, so the field turns red with "Enter a year from 1886 to 2026" and Add is disabled. Typing 2019 gives no note at all.

For mileage, "45,300 km" goes to the submit unchanged today. With the check, `toIntOrNull` returns null, the field says "Enter a whole number, such as 45300", and Add waits. A negative number fails the `it >= 0` test, and a number too large for an `Int` is null and gets the same message. Zero passes, as it should for a new car.

The VIN check looks at the trimmed length first. Sixteen characters produce "A VIN usually has 17 characters, this one has 16". At seventeen characters it looks for I, O or Q in either case, as those letters are left out of the standard to avoid confusion with 1 and 0. Neither hint sets `blocks`, so `isError` stays false and the button stays live.

For the registration I compare plates by letters and digits only, in upper case, so "ab12 cde" matches "AB12-CDE". There is a trap here: a plate typed as "-" reduces to an empty key, and so does a vehicle without a registration, which would make them look equal. The check therefore asks for a non-empty key before it looks through the list. The form needs the fleet for this, so `FleetScreen` hands it `vehicles.value`. If the list has not loaded by then, the hint is simply absent until it has.

That means a new parameter on `AddVehicleSheet`, which is public. I give `existing` an empty default and put it before `onAdd`, so a call that names `onDismiss` and passes the callback as a trailing lambda, as the screen does, keeps compiling. Only a call passing both lambdas positionally inside the parentheses would break, and I do not know of one. Placing it last would break the trailing form, which is the natural one.

Optional fields have to stay optional. `vehicleFieldNote` returns null for any blank value before it reaches a specific check, so a form with only a name filled in is still accepted exactly as now. The name gets no message of its own; its existing condition on the button remains, joined with the new one.

Messages add height. The present `Column` holds eight fields and has no scrolling, so on a small phone with the keyboard up the lower ones are probably already hard to reach, and a line under several fields makes it worse. I give the column a vertical scroll as part of this. The keyboard choice belongs here too: a number pad for year and mileage, and capitals for registration and VIN, prevent many of these slips before any check has to speak.

Tests should pin the boundaries: 1885 refused and 1886 accepted, next year accepted and the one after refused, mileage "0" accepted and "-1" refused. They should show that a 16-character VIN and a repeated plate leave Add enabled, that "-" as a plate matches nothing, and that a form holding only a name still submits. The helpers are private, so these probably go through the composable, typing into the fields and checking the message and the button.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +37,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.AddVehicleFormAction
@@ -47,6 +52,7 @@
 import app.account.ReportsButton
 import app.account.ScanButtonContentLambda
 import app.account.ScreenSetupLambda
+import java.util.Calendar
 import material.composable
 import app.account.loadOptionalList
 import app.obd.AuthRepository
@@ -134,7 +140,7 @@
 
     if (showAddSheet.value) {
         // The compiled submit callback: closes the sheet and adds the vehicle in the background (AddVehicleJob).
-        AddVehicleSheet(onDismiss = { DialogStateSetter(showAddSheet, 2).invoke() }) { request ->
+        AddVehicleSheet(onDismiss = { DialogStateSetter(showAddSheet, 2).invoke() }, existing = vehicles.value) { request ->
             AddVehicleAction(scope, showAddSheet, apiService, dealerKey, vehicles).invoke(request)
         }
     }
@@ -158,10 +164,76 @@
     }
 }
 
-/** The add-vehicle form: name (required), registration, make, model, year, mileage, VIN and notes; Add hands the request to [onAdd] and closes. */
+// Where the checked fields stand in the add-vehicle form.
+private const val REG_FIELD = 1
+private const val YEAR_FIELD = 4
+private const val MILEAGE_FIELD = 5
+private const val VIN_FIELD = 6
+
+private const val FIRST_CAR_YEAR = 1886
+private const val VIN_LENGTH = 17
+
+/** What the form says under a field: [text], and whether it holds Add back ([blocks]) or is only a hint. */
+private class VehicleFieldNote(val text: String, val blocks: Boolean)
+
+/** The note for the field at [index] holding [value], or null when there is nothing to say; an empty field never has one. */
+private fun vehicleFieldNote(index: Int, value: String, existing: List<Vehicle>): VehicleFieldNote? = when {
+    value.isBlank() -> null
+    index == REG_FIELD -> plateNote(value, existing)
+    index == YEAR_FIELD -> yearNote(value)
+    index == MILEAGE_FIELD -> mileageNote(value)
+    index == VIN_FIELD -> vinNote(value)
+    else -> null
+}
+
+/** A plate without spaces, dashes and case, so that two ways of writing it compare equal. */
+private fun plateKey(reg: String): String = reg.filter { it.isLetterOrDigit() }.uppercase()
+
+private fun plateNote(value: String, existing: List<Vehicle>): VehicleFieldNote? {
+    val plate = plateKey(value)
+    // A vehicle without a registration has an empty key too, and must not match.
+    val known = plate.isNotEmpty() && existing.any { plateKey(it.reg.orEmpty()) == plate }
+    return if (known) VehicleFieldNote("Already in your fleet", blocks = false) else null
+}
+
+private fun yearNote(value: String): VehicleFieldNote? {
+    // Model years run ahead of the calendar by one.
+    val latest = Calendar.getInstance().get(Calendar.YEAR) + 1
+    val year = value.toIntOrNull()
+    if (year != null && year in FIRST_CAR_YEAR..latest) return null
+    return VehicleFieldNote("Enter a year from $FIRST_CAR_YEAR to $latest", blocks = true)
+}
+
+private fun mileageNote(value: String): VehicleFieldNote? {
+    val mileage = value.toIntOrNull()?.takeIf { it >= 0 }
+    return if (mileage == null) VehicleFieldNote("Enter a whole number, such as 45300", blocks = true) else null
+}
+
+/** Only ever a hint: older cars have shorter numbers. */
+private fun vinNote(value: String): VehicleFieldNote? {
+    val vin = value.trim()
+    return when {
+        vin.length != VIN_LENGTH -> VehicleFieldNote("A VIN usually has $VIN_LENGTH characters, this one has ${vin.length}", blocks = false)
+        vin.any { it in "IOQioq" } -> VehicleFieldNote("A VIN usually has no I, O or Q; check for 1 and 0", blocks = false)
+        else -> null
+    }
+}
+
+private fun vehicleFieldKeyboard(index: Int): KeyboardOptions = when (index) {
+    YEAR_FIELD, MILEAGE_FIELD -> KeyboardOptions(keyboardType = KeyboardType.Number)
+    REG_FIELD, VIN_FIELD -> KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+    else -> KeyboardOptions.Default
+}
+
+/**
+ * The add-vehicle form: name (required), registration, make, model, year, mileage, VIN and notes; Add hands the request to
+ * [onAdd] and closes. An impossible year or mileage is marked under its field and holds Add back; an unusual VIN, or a
+ * registration already among [existing], is only pointed out.
+ */
 @Composable
-fun AddVehicleSheet(onDismiss: () -> Unit, onAdd: (AddVehicleRequest) -> Unit) {
+fun AddVehicleSheet(onDismiss: () -> Unit, existing: List<Vehicle> = emptyList(), onAdd: (AddVehicleRequest) -> Unit) {
     val fields = remember { List(8) { mutableStateOf("") } }
+    val notes = fields.mapIndexed { i, field -> vehicleFieldNote(i, field.value, existing) }
     // The compiled field labels: Car Name, Registration, Make, Model, Year, Mileage, VIN, Notes.
     val labels = listOf(ReportComposableSingletons.lambda9, ReportComposableSingletons.lambda10, ReportComposableSingletons.lambda11, ReportComposableSingletons.lambda12, ReportComposableSingletons.lambda13,
         ReportComposableSingletons.lambda14, ReportComposableSingletons.lambda15, ReportComposableSingletons.lambda16)
@@ -169,15 +241,24 @@
         onDismissRequest = onDismiss,
         title = ReportComposableSingletons.lambda8.composable(),
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 labels.forEachIndexed { i, label ->
-                    OutlinedTextField(value = fields[i].value, onValueChange = { fields[i].value = it }, label = label.composable(), singleLine = true)
+                    val note = notes[i]
+                    OutlinedTextField(
+                        value = fields[i].value,
+                        onValueChange = { fields[i].value = if (i == YEAR_FIELD || i == MILEAGE_FIELD) it.trim() else it },
+                        label = label.composable(),
+                        supportingText = note?.let { { Text(it.text) } },
+                        isError = note?.blocks == true,
+                        keyboardOptions = vehicleFieldKeyboard(i),
+                        singleLine = true,
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = fields[0].value.isNotBlank(),
+                enabled = fields[0].value.isNotBlank() && notes.none { it?.blocks == true },
                 onClick = {
                     AddVehicleFormAction({ request: Any? -> onAdd(request as AddVehicleRequest) }, fields[0], fields[1], fields[2], fields[3],
                         fields[4], fields[5], fields[6], fields[7]).invoke()
